The clock checks and date methods in ClockUtil always read the machine's real time, so nobody can make them give a known answer, and the "time travelling" message is practically untestable. It should be possible to choose the time source when creating a ClockUtil, with a missing source refused at once. Creating one without arguments must keep using system time. Both clock checks should also base their message on just two readings: today a further reading can contradict the one before it, so a clock that stands still, then ticks, is reported as moving forward.

Everything in this class that deals with time goes straight to the system. The two checks, checkClockDrift and verifyClockMonotonic, call System.currentTimeMillis(), and the six date methods return new Date(), which takes the current system time on its own. There is no point at which a caller or a test can say what the time is, so none of these methods has an answer that can be stated in advance.

That matters most for the checks. They have three messages, and the first, "Time travelling, woo hoo!", only prints when the system clock steps backwards between two adjacent calls. Nobody can arrange that in a test without changing the machine's clock. The other two messages depend on whether a millisecond boundary happens to fall between the calls, so a test could at best accept either of them, which pins down very little.

The checks also have a fault of their own, and it sits in the same lines. Each one stores t1, then reads the clock again in the if condition, and once more in the else-if condition. The backwards test and the equality test therefore look at different readings. The comment above checkClockDrift admits as much, with its example of 1000, 1000 and 1001.

Taking that example through the present code: t1 is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so "Ok, time still moving forward" prints. That is defensible over three readings, but other sequences are worse. With 1000, 1000 and 999, both conditions fail again and the forward message prints, although the last reading is behind the first. With 1000, 1001 and 1000, the equality test succeeds and the output is "Time stood still!", although the clock has moved on and come back.

The cause is that the else branch is taken to mean "later", when it really means "not earlier on one reading and not equal on another". With a single second reading the three cases are exhaustive and exclusive: less, equal, or greater. I store both values before comparing anything. For 1000 and 1000 the result becomes "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is the time-travel one.

For the time source I use java.time.Clock. It is in the standard library, it is made for exactly this purpose, and its millis() method returns the same epoch milliseconds the checks already compare. Clock.fixed gives a frozen clock with no extra work. A hand-written interface with one method would do the same job, but it would be one more type to explain, and a setter on ClockUtil would let the source change between two readings of one check.

So the clock goes into a final field, set by a constructor. The class has no explicit constructor today, which means it has an implicit public one without arguments. Declaring any constructor takes that away, so I have to write the no-argument one out and keep it public. It passes Clock.systemUTC() on, and existing construction with new ClockUtil() compiles and reads system time as before. The UTC part has no effect on results, because neither millis() nor Date carries a time zone.

The constructor that takes a clock rejects null with Objects.requireNonNull. Without that, the mistake would only surface at the first date or check, far from the place where the object was built. This costs one call and one import, and it affects nobody who uses the no-argument form.

The two checks have identical bodies, and I want the two-reading rule to exist once. I move it into a private method, printClockStep, and let both checks call it. Having verifyClockMonotonic call checkClockDrift would be shorter, but both are package-private instance methods, so a subclass in the package that overrides one would then silently alter the other. A private helper keeps them independent, as they are now. The three message texts stay character for character.

The date methods each become new Date(clock.millis()). With the system clock that is still the current time to the millisecond, and each call still builds its own object. That second point is worth keeping, since Date is mutable and a shared one could be altered by any caller. The comment in currentDate already explains this, and I extend it to say which clock the millisecond comes from. I convert all six methods; if even one kept reading system time, a ClockUtil built on a fixed clock would hand out dates that disagree with each other.

As an example, take a clock fixed at epoch millisecond 1000. Today there is no way to supply it, and currentDate, today and systemDate each return whatever the machine says at that moment. Afterwards all of them return a Date whose getTime() is 1000, two calls give equal but distinct objects, and both checks print "Time stood still!" every time.

Two comments become false and have to follow. The opening one says that no method reads or writes a field and that the methods can be called in any order. Now the instance methods that deal with time read the clock field. The order still does not matter with the system clock, but a clock that plays back a prepared list of readings is used up call by call, so the wording needs that limit. The comment on checkClockDrift describes the third reading and has to describe two.

There is one visible difference under a system clock that never steps backwards, and it is intended. When the first two readings fall in the same millisecond and a third would have fallen in the next, the output changes from the forward message to the stood-still one. Two back-to-back calls usually land in the same millisecond, so the stood-still message probably appears slightly more often than now. Anything that parses this output for the forward message would be fragile already.

A test should use a small Clock subclass that returns prepared instants, and capture standard output. It should run both checks over the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect one message for each. Supplying 1001 as a third value after 1000 and 1000 and asserting that it is never consumed pins the two-reading rule. A fixed clock then covers the six date methods, including that two calls return different instances, and a last case confirms that a null clock fails in the constructor. The test has to sit in the same package, since the checks and date methods are package-private.

@@ -1,14 +1,35 @@
 /*
- * Prints a fixed greeting from static methods and, in instance methods, compares successive system
+ * Prints a fixed greeting from static methods and, in instance methods, compares two successive
  * clock readings, returns new Date objects, throws a wrapped checked exception, or runs an empty
- * ten-pass loop. No method reads or writes a field, so the methods share no state and can be
- * called in any order.
+ * ten-pass loop. The clock is chosen when the object is built and is the system clock by default.
+ * It is the only field and is never replaced, so with the system clock the methods can be called
+ * in any order. A clock that plays back prepared readings is used up in the order of the calls.
  */
 package com.zenroro.novel.ui.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockUtil {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock. The zone of the clock does not matter, because only its epoch
+     * milliseconds are used.
+     */
+    public ClockUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock, so a fixed or prepared clock makes the dates
+     * and the clock checks repeatable. A null clock is refused here, not at the first reading.
+     */
+    public ClockUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * "Hello" line on standard output.
@@ -40,15 +61,24 @@
 
 
     /**
-     * Takes t1, then reads the clock again for each condition, so the equality test uses a third
-     * reading. With t1 = 1000, a second read of 1000 and a third of 1001, neither test matches and
-     * the forward message prints.
+     * Prints whether the clock went back, stood still or moved forward between two successive
+     * readings.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockStep();
+    }
+
+    /**
+     * Takes both readings before comparing them, so every condition looks at the same pair and
+     * exactly one message fits. With readings of 1000 and 1000 the stood-still message prints,
+     * even if the clock moves on to 1001 straight afterwards.
+     */
+    private void printClockStep() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,17 +99,17 @@
     }
 
     Date currentDate() {
-        // Each call builds a new Date for the current millisecond, so callers never share one
-        // mutable instance.
-        return new Date();
+        // Each call builds a new Date for the current millisecond of the chosen clock, so callers
+        // never share one mutable instance, even when the clock is fixed.
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseError() {
@@ -91,7 +121,7 @@
     }
 
     Date nowTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -103,7 +133,7 @@
     }
 
     Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void crash() {
@@ -115,7 +145,7 @@
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void abort() {
@@ -127,14 +157,7 @@
     }
 
     void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void countToTen() {
